The category screen always shows all eight fixed category cards. There is no way to narrow them, for example from a search box above the list. Callers can only reach the public list and swap its contents themselves. That would lose the fixed set of categories, and RecyclerView would have no stable identity to animate against, because almost every category shares the same id. The adapter should be able to show only the categories whose name matches a typed query, ignoring case and surrounding spaces, and return to the full set when the query is cleared. Taps must keep reporting the category name as they do today.

Today the constructor fills `items` with eight `CatModel` entries. The first goes in through the local `arrayList` and the other seven through `items.add`. That list is then the single source for `getItemCount` and `onBindViewHolder`. The field comment says it is built once with eight entries and that its order is the display order. Nothing else ever touches the list. A fragment that wants to show fewer cards would have to mutate the public `items` field directly, and once it has removed entries the adapter has no record of the original eight.

The second weakness sits in the same lines. Every entry uses id 1 except Valentine, which uses 7, and the constructor comment already says that only the names tell the categories apart. This matters as soon as the visible set changes. Without stable ids RecyclerView cannot tell which card moved and which disappeared. `CatModel.getId()` would be useless as a stable id because seven of the eight values collide.

I want the fixed set kept apart from the displayed set. A private `allItems` list receives the eight entries in the constructor, in the same order as today. It is never changed afterwards. `items` stays a public `ArrayList<CatModel>`, so anything that reads it keeps compiling, but it now holds the filtered view. It starts as a copy of `allItems`, so until somebody filters, the adapter shows exactly the same eight cards in the same order. Filtering clears and refills `items` in place rather than assigning a new list, so a reference someone took to the field earlier still reflects what is on screen.

For stable ids I use the index of the model inside `allItems`. Love is 0, Breakup is 1, and so on through Favourite at 7. These are unique by construction and never change, since `allItems` is fixed. `getItemId` finds the shown model in `allItems` by identity rather than `equals`, because `CatModel` equality is defined elsewhere and I do not want to depend on it. `items` only ever holds the same instances taken from `allItems`, so the loop always finds a match. The `RecyclerView.NO_ID` fallback covers only the odd case where code outside the adapter has put a foreign model into the public list. `setHasStableIds(true)` has to be called before any observer registers, and the constructor is the natural place, because the adapter cannot yet be attached to a RecyclerView there.

The public entry point is `filter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not change with the device locale. A null query, or one that trims to nothing, means no filter. A category matches when its lowercased name contains the normalized query. I keep the last applied query in `currentQuery`, where null means unfiltered. When the new query normalizes to the same value, the method returns early. That avoids a full rebind on every keystroke that only adds trailing spaces. I also add `clearFilter()` as a readable way to go back to all eight cards, and `isFiltered()` so a fragment can decide whether to show a clear button or an empty-state message.

I considered filtering on `CatModel.getId()` or passing a set of ids to hide. The ids are not distinct, so hiding id 1 would remove seven categories at once. Names are what the click callback already reports and what the constructor comment names as the real key, so matching on names keeps the adapter consistent with how callers already tell categories apart. I also considered implementing `android.widget.Filterable`. It runs its filtering on a background thread and uses a results object, which is far more than eight in-memory strings need, and it would add a second API style to an adapter that otherwise uses plain methods.

I use `notifyDataSetChanged()` rather than computing a diff. With stable ids turned on, RecyclerView can still match old and new views by id and animate them. The list is at most eight items long. A diff utility would add a class that the file does not use today.

Two examples. With the current lines there is no way to ask for a subset at all. After the change, `filter("re")` checks each name lowercased. "breakup" contains "re", "relationship" starts with it and "repeat text" starts with it, while love, valentine, english, random and favourite do not contain it. `items` becomes Breakup, Relationship and Repeat Text in that order, and `getItemCount` returns 3. Their stable ids are 1, 2 and 5, so the cards that stay keep their identity. `filter("  VAL ")` normalizes to "val" and leaves only Valentine, whose stable id is 3, even though its `CatModel` id is 7. `filter(null)` or `filter("   ")` restores all eight.

Clicks keep their behavior. `onBindViewHolder` still reads `items.get(position)` and builds a new `CategoryClickListener` with that model on every bind. The position is now a position in the filtered list, but the model handed to the listener is the one actually shown in that row. The name reported to `onItemClick` is therefore the tapped card's name, as before. The existing comment about creating the listener on every bind is still accurate.

Edge cases. A query that matches nothing leaves `items` empty, and `getItemCount` returns 0, which RecyclerView handles without trouble. `isFiltered()` then still returns true, so a caller can tell "nothing matched" apart from "no filter". A category name returned as null would make the match throw, so `matches` treats a null name as no match. The matching logic lives in one static helper, so it is defined in a single place.

Besides the new members, a few other places need attention. The header comment has to mention that the shown cards can be narrowed and that ids come from the fixed order. The `items` field comment becomes false, so it has to describe the filtered view. The constructor comment gains the reason for position-based ids. `java.util.Locale` has to be imported. `onCreateViewHolder` is untouched because row inflation does not depend on which categories are shown.

The existing constructor call that passes a `ChaCategoryHandler` keeps compiling and behaves identically, since nothing filters unless `filter` is called. The `CategoryClickListener` reading `adapter.onItemClick` is unaffected too, because that field and its type stay the same.

A test should pin down that a fresh adapter reports eight items in the original order. `filter("re")` should yield exactly Breakup, Relationship and Repeat Text with item ids 1, 2 and 5. Matching should ignore case and surrounding whitespace. A blank or null query, or `clearFilter()`, should restore all eight, with `isFiltered()` false. A query with no match should give a count of 0 and `isFiltered()` true. It is also worth checking that a card bound after filtering reports its own name through the callback, for example that position 0 after `filter("val")` reports "Valentine".

@@ -3,7 +3,9 @@
  * to a function the caller supplies. Creating a row inflates main_list_row and checks that its
  * image, title and LinearLayout children exist before wrapping them in an ImageItemBinding. Each
  * bind sets the image and title and attaches a CategoryClickListener. That listener passes only
- * the name string, so callers tell categories apart by name.
+ * the name string, so callers tell categories apart by name. A name filter can narrow the shown
+ * cards to those whose name contains a query; item ids are stable and come from each category's
+ * place in the fixed list, because CatModel ids repeat.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import app.ui.binding.ImageItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,13 +38,35 @@
      */
     public final Function1<String, Unit> onItemClick;
     /**
-     * Built once in the constructor with eight entries. Its order is the display order.
+     * The eight fixed categories, built once in the constructor. Their order is the display order
+     * and each index is the stable id of that category.
+     */
+    private final ArrayList<CatModel> allItems = new ArrayList<>();
+    /**
+     * The categories currently shown, in the same relative order as allItems. Holds all eight
+     * until a filter narrows it, and is refilled in place whenever the filter changes.
      */
     public ArrayList<CatModel> items;
+    /**
+     * The trimmed, lowercased query last applied, or null when nothing is filtered.
+     */
+    private String currentQuery;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // CatModel ids repeat, so the slot in the fixed list serves as the stable id instead.
+        CatModel catModel = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == catModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     public static final class MainCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -60,18 +85,54 @@
         // The unchecked cast is sound, because a function that accepts any supertype of String
         // also accepts String.
         onItemClick = (Function1<String, Unit>) callback;
-        ArrayList<CatModel> arrayList = new ArrayList<>();
-        items = arrayList;
         // Every entry uses id 1 except Valentine, which uses 7, so only the names tell these
-        // categories apart.
-        arrayList.add(new CatModel(1, R.drawable.bg_14, "Love"));
-        items.add(new CatModel(1, R.drawable.categories_breakup_image, "Breakup"));
-        items.add(new CatModel(1, R.drawable.bg_27, "Relationship"));
-        items.add(new CatModel(7, R.drawable.bg_7, "Valentine"));
-        items.add(new CatModel(1, R.drawable.bg_31, "English"));
-        items.add(new CatModel(1, R.drawable.bg_23, "Repeat Text"));
-        items.add(new CatModel(1, R.drawable.rsz_bg_b2, "Random"));
-        items.add(new CatModel(1, R.drawable.bg_3, "Favourite"));
+        // categories apart, and stable item ids come from the position in this list instead.
+        allItems.add(new CatModel(1, R.drawable.bg_14, "Love"));
+        allItems.add(new CatModel(1, R.drawable.categories_breakup_image, "Breakup"));
+        allItems.add(new CatModel(1, R.drawable.bg_27, "Relationship"));
+        allItems.add(new CatModel(7, R.drawable.bg_7, "Valentine"));
+        allItems.add(new CatModel(1, R.drawable.bg_31, "English"));
+        allItems.add(new CatModel(1, R.drawable.bg_23, "Repeat Text"));
+        allItems.add(new CatModel(1, R.drawable.rsz_bg_b2, "Random"));
+        allItems.add(new CatModel(1, R.drawable.bg_3, "Favourite"));
+        items = new ArrayList<>(allItems);
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all eight again. Clicks still report the tapped name.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        items.clear();
+        for (CatModel catModel : allItems) {
+            if (matches(catModel, normalized)) {
+                items.add(catModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all eight categories again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the shown categories, even if nothing matched.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     @Override
@@ -122,5 +183,13 @@
         mainCategoryViewHolder.binding.card.setOnClickListener(new CategoryClickListener(this, catModel));
     }
 
+    private static boolean matches(CatModel catModel, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = catModel.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 
 }
